The vehicle selection analytics class repeats its delivery rules in every method. Each event meant for all vendors spells out the vendor list and merges in the screen name by hand, and the schedule and CTA payloads are written twice. A new event can easily miss the screen name or the vendor list, and a payload change has to be made in several places. Please restructure the class so that these rules and shared payloads are each defined once. Event names, property keys, values, vendors and public method signatures must stay exactly as they are.

The class sends events over two channels, and the weak spot is how the payloads reach them. Nine calls to eventPublisher.recordEvent target AnalyticsVendor.ALL, and each one writes out listOf(AnalyticsVendor.ALL) and refers to commonEventAttributes itself. Nothing ties those two choices together. A tenth event that passes only its own map would compile, and it would silently arrive without screen_name.

The same pattern shows up in the payloads. logScheduleVehicleBtnTap and logChangeScheduleTimeBtnTap each build a map of id, date, start_time and end_time, and a comment in the second method says that only the event name differs. logVehiclePickupClicked and logCtaClick both combine the screen name, the vehicle state and a button_position. When a comment has to promise that two literals match, I would rather have a single literal.

I start with the delivery side. A private publishToAllVendors takes an event name and an optional attribute map, puts commonEventAttributes in front, and passes the vendor list. All nine calls go through it. Methods with no attributes of their own, such as logBackBtnTap, pass just the name, and the default empty map does the rest.

The attribute parameter of that helper is Map<String, Any>, not Map<String, Any?>. Every value the nine calls send today is non-null: an Int, a Double or a String. I don't want to assume that the publisher accepts nullable values. The narrower type is safe either way, because Kotlin's Map is covariant in its value type, and it also stops a later caller from sending a null through this path unnoticed.

The typed events do need nulls. The confirm click in logProceedWithVehicleBtnTap keeps route_id and display_edd as entries even when they are null. For these I add screenAttributes, which works on Map<String, Any?> and returns the screen name followed by the given attributes. That leaves two short merge expressions, one for each value type. I prefer this to a generic helper, which would be harder to read than the one line it saves.

I considered wrapping the click events further, with a helper that also constructs UserActionEvent.ClickEvent and takes the event as a parameter. That would mean naming the declared type of the VehicleEvent members, and these lines only pass the members directly. Sharing the attributes removes the repetition that matters, and each method still shows which typed event it records. For the same reason the when over CtaButtonType stays inside logCtaClick, where the compiler still requires a branch for every button type.

The shared payloads go into the companion object next to vehicleAttributes. ctaAttributes adds button_position to the result of vehicleStateAttributes, and scheduleAttributes holds the four slot fields. userLocationAttributes takes over the optional coordinates from logSelectBodyTypeBtnClicked. It has a single user, but the null handling there currently sits in the middle of a constructor argument, and moving it out leaves the method with a plain sum of two maps.

Take logScheduleVehicleBtnTap(7, "2024-05-01", "10:00", "11:00"). Today it publishes b_schedule_vehicle_tap with screen_name "s_vehicle_selection_flow", id 7, date "2024-05-01", start_time "10:00" and end_time "11:00". Under the new code scheduleAttributes produces the last four entries and publishToAllVendors puts the screen name in front, so the map has the same entries in the same order and still goes to AnalyticsVendor.ALL.

For logCtaClick with BOOK_NOW and shouldAlignRight set to true, button_position is "right" and the event is VehicleSelectionScreenBookNowClicked, both now and afterwards. With false the position is "left". logVehiclePickupClicked always reports "left" today, so it passes alignRight = false to the shared function. Using a named argument there makes the fixed choice visible at the call.

Merge order needs care, because a later map wins on a key collision. The screen name comes first everywhere today, and both helpers keep it there. In the CTA payload the grouping changes: the vehicle state and button_position are merged first, and the screen name goes in front of that result. Map addition gives the same entries with either grouping, so neither the values nor the iteration order changes.

The body type click is the exception I must not smooth over. Its payload has the optional user_lat and user_long followed by the vehicle attributes, and no screen name. Routing it through screenAttributes would add a property to that event, so I leave it out and say so in a comment. With null coordinates the two location keys remain absent and do not become null entries. With a latitude of 12.9 and a longitude of 77.6 they appear first, as they do now.

commonEventAttributes is a mutableMapOf, although its own comment describes it only as the first operand of a + that leaves it unchanged. Several events also hand that very map to the publisher. With the new helper the publisher always receives a freshly merged map, so mutability has no purpose, and I make it a plain mapOf. The comment on it has to change too, since the merge order now lives in the two helpers. The file header should also say where all-vendor events go, and that a method which targets specific vendors still calls the publisher directly.

Callers should not notice anything. VehicleSelectionMapper calls logIxtelinEventForScheduleBookingEnabledVehicle without arguments, and PelteRexBuilder constructs the class from the publisher, the GST flag and the recorder. Neither signature changes, and everything I add is private. In logProceedWithVehicleBtnTap the publisher event still goes out before the typed click, and it still uses id where the typed one uses vehicle_id.

A test should use a fake publisher and compare the full event name, property map and vendor list for each of the nine all-vendor methods, because the risk in this work is a lost or renamed key. It should also check that the pickup click reports "left", that the CTA click follows shouldAlignRight, and that null routeId and displayEdd stay as null entries. A last case should pin the body type click with null coordinates: no user_lat, no user_long and no screen_name.

@@ -3,8 +3,10 @@
  * takes typed ImpressionEvent or UserActionEvent objects on the EventRecorder-backed tracker. The
  * second is eventPublisher.recordEvent, which sends a named event with properties to a chosen
  * vendor list. Companion helpers build attribute maps from either a PelteRexState or a
- * VehicleDetail. Most events merge in commonEventAttributes, which carries the screen name. A few
- * methods send to both channels. Each method records on its own, with no required call order.
+ * VehicleDetail. Most events merge in commonEventAttributes, which carries the screen name. Events
+ * meant for every vendor go through publishToAllVendors, which adds the screen name itself. A method
+ * that targets specific vendors calls eventPublisher.recordEvent directly. A few methods send to
+ * both channels. Each method records on its own, with no required call order.
  */
 package app.vehicle3
 
@@ -61,15 +63,73 @@
             "number_of_waypoints" to briveTor.filterIsInstance<Location2.StopLocation>().size - 1,
             "source" to source
         )
-    }
-
-    /**
-     * This map always goes first in each `+` chain, so a later map with a screen_name key would
-     * override it. The `+` returns a new map and leaves this one unchanged.
-     */
-    private val commonEventAttributes = mutableMapOf(
+
+        /**
+         * button_position is "right" only when alignRight is true, and "left" otherwise. It is
+         * merged after the vehicle state attributes.
+         */
+        private fun ctaAttributes(
+            state: PelteRexState,
+            geoRegion: Int?,
+            alignRight: Boolean
+        ): Map<String, Any?> =
+            vehicleStateAttributes(state, geoRegion) + mapOf("button_position" to if (alignRight) "right" else "left")
+
+        /**
+         * Payload shared by the events about a booking slot. The vehicle goes under the key "id",
+         * and the date and times are forwarded as given, without parsing.
+         */
+        private fun scheduleAttributes(
+            vehicleId: Int,
+            date: String,
+            startTime: String,
+            endTime: String
+        ): Map<String, Any> = mapOf(
+            "id" to vehicleId,
+            "date" to date,
+            "start_time" to startTime,
+            "end_time" to endTime
+        )
+
+        /**
+         * When coordinates is null, the empty map means user_lat and user_long are left out
+         * entirely rather than sent as null.
+         */
+        private fun userLocationAttributes(coordinates: PorterLatLong?): Map<String, Any?> =
+            coordinates?.let {
+                mapOf(
+                    "user_lat" to it.lat,
+                    "user_long" to it.lng,
+                )
+            } ?: emptyMap()
+    }
+
+    /**
+     * Attributes shared by most events. They are merged in only by screenAttributes and
+     * publishToAllVendors, so that the merge order is the same for every event.
+     */
+    private val commonEventAttributes = mapOf(
         "screen_name" to "s_vehicle_selection_flow",
     )
+
+    /**
+     * Attributes for a typed event that carries the screen name. The common map goes first, so a
+     * screen_name key in the given attributes would override it. Null values are kept as entries.
+     */
+    private fun screenAttributes(attributes: Map<String, Any?>): Map<String, Any?> =
+        commonEventAttributes + attributes
+
+    /**
+     * Publishes a named event to all vendors, with the screen name placed before the given
+     * attributes. Unlike screenAttributes, this accepts only non-null values.
+     */
+    private fun publishToAllVendors(eventName: String, attributes: Map<String, Any> = emptyMap()) {
+        eventPublisher.recordEvent(
+            eventName = eventName,
+            properties = commonEventAttributes + attributes,
+            vendors = listOf(AnalyticsVendor.ALL)
+        )
+    }
 
     /**
      * Uses only the caller's attributes. The screen name from commonEventAttributes is not added
@@ -115,7 +175,7 @@
     fun logVehiclePickupClicked(state: PelteRexState, geoRegion: Int?) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                commonEventAttributes + vehicleStateAttributes(state, geoRegion) + mapOf("button_position" to "left"),
+                screenAttributes(ctaAttributes(state, geoRegion, alignRight = false)),
                 VehicleEvent.VehicleSelectionScreenPickupClicked
             )
         )
@@ -127,14 +187,12 @@
         geoRegion: Int?,
         shouldAlignRight: Boolean
     ) {
-        // Maps merge left to right, so on a key collision the later map wins. With
-        // shouldAlignRight true, button_position becomes "right".
-        val updatedConfig = commonEventAttributes + vehicleStateAttributes(state, geoRegion) + mapOf("button_position" to if (shouldAlignRight) "right" else "left")
         // As a when expression, this must cover every CtaButtonType value, so adding a type needs
         // a matching VehicleEvent branch here.
         recordEvent(
             UserActionEvent.ClickEvent(
-                updatedConfig, when (buttonType) {
+                screenAttributes(ctaAttributes(state, geoRegion, alignRight = shouldAlignRight)),
+                when (buttonType) {
                     BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER -> {
                         VehicleEvent.VehicleSelectionScreenBookLaterClicked
                     }
@@ -152,19 +210,19 @@
     }
 
     fun recordPayDuesNudgeShown(amount: Double) {
-        // The amount is sent as a raw Double next to the screen name, to all vendors.
-        eventPublisher.recordEvent("pay_dues_nudge_shown", commonEventAttributes + mapOf("amount" to amount), vendors =  listOf(AnalyticsVendor.ALL))
+        // The amount is sent as a raw Double next to the screen name.
+        publishToAllVendors("pay_dues_nudge_shown", mapOf("amount" to amount))
     }
 
     /**
      * Differs from the rebooking variant only in event name. The caller picks which one applies.
      */
     fun logVehicleSelectionLoadedWithoutRebooking() {
-        eventPublisher.recordEvent(eventName = "vehicle_selection_loaded_without_rebooking", properties = commonEventAttributes, vendors = listOf(AnalyticsVendor.ALL))
+        publishToAllVendors("vehicle_selection_loaded_without_rebooking")
     }
 
     fun logVehicleSelectionLoadedWithRebooking() {
-        eventPublisher.recordEvent(eventName = "vehicle_selection_loaded_with_rebooking", properties = commonEventAttributes, vendors = listOf(AnalyticsVendor.ALL))
+        publishToAllVendors("vehicle_selection_loaded_with_rebooking")
     }
 
     fun logSelectBodyTypeBtnViewed(
@@ -189,16 +247,10 @@
         source: String,
         coordinates: PorterLatLong?
     ) {
-        // When coordinates is null, the empty map means user_lat and user_long are left out
-        // entirely rather than sent as null.
+        // This click does not carry the screen name, so it does not use screenAttributes.
         recordEvent(
             UserActionEvent.ClickEvent(
-                (coordinates?.let {
-                    mapOf(
-                        "user_lat" to coordinates.lat,
-                        "user_long" to coordinates.lng,
-                    )
-                } ?: mapOf()) + vehicleAttributes(vehicleDetail, geoRegion, briveTor, source),
+                userLocationAttributes(coordinates) + vehicleAttributes(vehicleDetail, geoRegion, briveTor, source),
                 VehicleEvent.SelectBodyTypeCtaClicked
             )
         )
@@ -213,22 +265,20 @@
     ) {
         // The publisher copy carries the vehicle under the key "id" and nothing else besides the
         // screen name.
-        eventPublisher.recordEvent(
-            eventName = "b_proceed_with_vehicle_tap",
-            properties = commonEventAttributes + mapOf("id" to vehicleId),
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        publishToAllVendors("b_proceed_with_vehicle_tap", mapOf("id" to vehicleId))
 
         // The typed copy uses "vehicle_id" and adds more fields. A null routeId or displayEdd is
         // kept as a null-valued entry.
         recordEvent(
             UserActionEvent.ClickEvent(
-                commonEventAttributes + mapOf(
-                    "vehicle_id" to vehicleId,
-                    "vehicle_name" to vehicleName,
-                    "button_name" to buttonText,
-                    "route_id" to routeId,
-                    "display_edd" to displayEdd
+                screenAttributes(
+                    mapOf(
+                        "vehicle_id" to vehicleId,
+                        "vehicle_name" to vehicleName,
+                        "button_name" to buttonText,
+                        "route_id" to routeId,
+                        "display_edd" to displayEdd
+                    )
                 ),
                 VehicleEvent.VehicleSelectionConfirmClicked
             )
@@ -236,55 +286,24 @@
     }
 
     fun logIxtelinEventForScheduleBookingEnabledVehicle() {
-        eventPublisher.recordEvent(
-            eventName = "schedule_booking_now_button_visible",
-            properties = commonEventAttributes,
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        publishToAllVendors("schedule_booking_now_button_visible")
     }
 
     fun logScheduleVehicleBtnTap(vehicleId: Int, date: String, startTime: String, endTime: String) {
-        // The date and times are forwarded as given, without parsing.
-        eventPublisher.recordEvent(
-            eventName = "b_schedule_vehicle_tap",
-            properties = commonEventAttributes + mapOf(
-                "id" to vehicleId,
-                "date" to date,
-                "start_time" to startTime,
-                "end_time" to endTime
-            ),
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        publishToAllVendors("b_schedule_vehicle_tap", scheduleAttributes(vehicleId, date, startTime, endTime))
     }
 
     fun logChangeScheduleTimeBtnTap(vehicleId: Int, date: String, startTime: String, endTime: String) {
-        // Uses the same payload shape as logScheduleVehicleBtnTap and differs only in event name.
-        eventPublisher.recordEvent(
-            eventName = "b_change_btn_tap",
-            properties = commonEventAttributes + mapOf(
-                "id" to vehicleId,
-                "date" to date,
-                "start_time" to startTime,
-                "end_time" to endTime
-            ),
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        // Uses the same payload as logScheduleVehicleBtnTap and differs only in event name.
+        publishToAllVendors("b_change_btn_tap", scheduleAttributes(vehicleId, date, startTime, endTime))
     }
 
     fun logScheduleNowBtnTap() {
         // Carries only the screen name, as logBackBtnTap does.
-        eventPublisher.recordEvent(
-            eventName = "b_now_btn_tap",
-            properties = commonEventAttributes,
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        publishToAllVendors("b_now_btn_tap")
     }
 
     fun logBackBtnTap() {
-        eventPublisher.recordEvent(
-            eventName = "b_back_btn_tap",
-            properties = commonEventAttributes,
-            vendors = listOf(AnalyticsVendor.ALL)
-        )
+        publishToAllVendors("b_back_btn_tap")
     }
 }
